The merchant news screen always opens on the all-merchants page. A caller that wants to send the user straight to the followed-merchants news has no way to ask for it. I'd like the launching intent to be able to carry an int extra, EXTRA_INITIAL_PAGE, naming the first page, using the public index constants PAGE_ALL_MERCHANTS or PAGE_MY_ATTENTION. The title bar button must match whichever page is shown. A missing extra, a value of the wrong type, or an index outside the two pages must not crash the screen or leave the buttons out of step. It should simply open on the all-merchants page, as it does today.

Today initWidget builds the two fragments, checks merchantRb, sets the adapter and then attaches the two listeners. The initial state is fixed: the radio button is checked before the checked-change listener exists, and the pager is left at its default item 0. Nothing reads the launching intent, so there is no way to land on the followed-merchants list. The only way to get there is to tap or swipe after the screen has opened.

The weak spot with accepting a page from outside is the input itself. An int extra can be absent, can be put as a different type, or can hold any number. If I passed it straight to setCurrentItem, the pager would clamp a large value to its last page. Meanwhile a check based on the raw value could pick the wrong button. A negative value would land on page 0 while the code might still think it is elsewhere. The buttons and the pager would then disagree until the user touches something. So the value has to be settled to a known index once, and both the button and the pager have to be driven from that one settled value.

I will read it with getIntExtra and a default of PAGE_ALL_MERCHANTS. That already covers a missing extra and a wrongly typed one, because the framework returns the default in both cases. Then I reject anything below PAGE_ALL_MERCHANTS or at or beyond mFragmentList.size(), again returning the all-merchants index. Bounding by the list size, rather than by a literal 1, keeps the check tied to the order the comment on mFragmentList already describes. That is why the lookup has to run after both fragments are added, and it does.

I keep the existing trick of setting things before the listeners are attached. The resolved page checks myRb when it is PAGE_MY_ATTENTION and merchantRb otherwise. That happens before the checked-change listener is set, so it does not move the pager. After setAdapter and before addOnPageChangeListener, I call contentPager.setCurrentItem(initialPage, false). That moves the pager without animation and without firing onPageSelected, and the button already matches anyway. The comment above the old setChecked call stays true, and I add a short note beside the new pager call.

Another option would be to check the radio button after the listener is attached and let onCheckedChanged move the pager. That works, but it routes startup through a user-interaction path and depends on the listener firing. It also gets nothing for the default case, where merchantRb is checked and the pager is already on 0. Setting both sides directly is plainer. The switch in onCheckedChanged gets the new constants in place of the bare 0 and 1, so the indices live in one spot. The index that onPageSelected compares against is unchanged. Its behaviour is the same.

Some examples. With no extra, the present code shows page 0 with merchantRb checked. The new code resolves PAGE_ALL_MERCHANTS and gives exactly that. With the extra set to 1, the present code ignores it and still shows page 0. The new code checks myRb and puts the pager on page 1. With the extra set to 5 or to -1, the new code resolves to 0, so the all-merchants page shows with merchantRb checked, the same as today. On a configuration change, initWidget runs again and applies the extra. The pager and button states saved in the view hierarchy are probably restored afterwards, though, so the user's last page should still win. That still has to be checked on a device.

Existing launchers pass no extra, so they see no change. The constants are public because callers have to put the extra and a page index. onDestroy and the back button are untouched. A test should start the activity with no extra, with 1, with 5, with -1 and with a string under the same key. It should assert both contentPager's current item and titlebarRg's checked id in each case. It should then swipe once to confirm the listeners still keep the two in step from a non-default start.

@@ -31,8 +31,18 @@
     private RadioButton      merchantRb;
 
     /**
-     * Order here fixes the page indices used by both listeners: 0 for all merchants, 1 for
-     * followed merchants.
+     * Optional int extra choosing the page shown first. A missing extra, a value of another type
+     * or an index outside the page list opens the all-merchants page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    /** Pager index of the all-merchants list. */
+    public static final int PAGE_ALL_MERCHANTS = 0;
+    /** Pager index of the followed-merchants list. */
+    public static final int PAGE_MY_ATTENTION = 1;
+
+    /**
+     * Order here fixes the page indices used by both listeners: PAGE_ALL_MERCHANTS for all
+     * merchants, PAGE_MY_ATTENTION for followed merchants.
      */
     private List<Fragment> mFragmentList;
 
@@ -54,9 +64,16 @@
         mFragmentList.add(new MyAttentionDynamicFragment());
         // Checked before the checked-change listener is attached, so it sets the initial button
         // without moving the pager.
-        merchantRb.setChecked(true);
+        int initialPage = resolveInitialPage();
+        if (initialPage == PAGE_MY_ATTENTION) {
+            myRb.setChecked(true);
+        } else {
+            merchantRb.setChecked(true);
+        }
         MerchantDynamicAdapter pageAdapter = new MerchantDynamicAdapter(getSupportFragmentManager(), mFragmentList);
         contentPager.setAdapter(pageAdapter);
+        // Moved before the page-change listener is attached; the checked button already matches.
+        contentPager.setCurrentItem(initialPage, false);
 
         //viewPager滑动事件
         contentPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -87,10 +104,10 @@
                 // Maps each button id to its pager index. Other ids are ignored.
                 switch (checkedId) {
                     case R.id.titlebar_merchant_r:
-                        contentPager.setCurrentItem(0);
+                        contentPager.setCurrentItem(PAGE_ALL_MERCHANTS);
                         break;
                     case R.id.titlebar_my_r:
-                        contentPager.setCurrentItem(1);
+                        contentPager.setCurrentItem(PAGE_MY_ATTENTION);
                         break;
                 }
             }
@@ -113,6 +130,18 @@
 
     }
 
+    /**
+     * Reads the requested first page from the launching intent. Anything other than a known page
+     * index, including a missing extra, gives the all-merchants page.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ALL_MERCHANTS);
+        if (page < PAGE_ALL_MERCHANTS || page >= mFragmentList.size()) {
+            return PAGE_ALL_MERCHANTS;
+        }
+        return page;
+    }
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_merchant_dynamic);
